The half-screen card strip does not always come out at the width it is meant to fill. When the space between cards does not divide evenly, the leftover pixels are dropped and the strip ends short. When the cards are too wide, the gap goes negative, and a view can take that number as a layout constant. Make the gaps use up the available space exactly, differing by at most one pixel, and never fall below zero. A visible item count of zero should give zero-width gaps instead of a division failure. Helpers that supply their own gap must keep getting it.

The purpose of setAverage is to make a row of views add up to the screen: margins at the two ends, cards at the odd positions, gaps at the even interior ones. The cards and margins are given sizes, so the gap is the only value that can absorb what is left over. Everything therefore depends on getChildMargin, and it returns one number that every gap shares. That single number is where both the short strip and the negative widths come from.

The first weakness is the integer division. With contentCount at most showCount, the gap is showWidth minus two margins minus all the cards, divided by contentCount - 1. Whatever the division leaves behind is assigned to nobody. The other branch divides by showCount and loses its remainder in the same way, so the half card that should peek in at the right edge is slightly off.

Take showWidth 1080, margin 40, showCount 4, contentCount 4 and childWidth 233. The space between cards is 1080 - 80 - 932 = 68, and 68 / 3 is 22. Today the gaps at positions 2, 4 and 6 are all 22, so the strip measures 80 + 932 + 66 = 1078 and stops two pixels short. What I want is 23, 23 and 22, which sum to 68 and bring the strip to 1080. The error is small, but it grows with the number of gaps and the last margin no longer meets the screen edge.

The second weakness is worse, because nothing keeps the space from being negative. Keep the same screen and margin, with contentCount 3 and childWidth 334: the space is 1080 - 80 - 1002 = -2, and dividing by 2 gives -1. The even branch writes that into lp.width, where -1 means MATCH_PARENT, so a gap that should vanish asks for the full width of its parent. A result of -2 would read as WRAP_CONTENT. With the space held at zero, both gaps become 0 and the cards simply sit side by side, overflowing by two pixels in a strip that slides anyway.

The third case falls out of the same arithmetic. If showCount is 0 and there is at least one item, the second branch divides by zero, and since setAverage asks for the gap before it looks at the position, even an edge view fails. There are no gaps to share space between in that situation, so 0 is the natural answer, exactly as it already is for a single item. I treat both as a gap count that is not positive.

For the leftover pixels I considered rounding cumulatively, computing each gap as the difference of two scaled sums. It spreads the extra pixels more evenly, but it bypasses getChildMargin altogether. That method is protected and StarRelationMapHalfShowHelper overrides it while also calling up to setAverage, so bypassing it would silently discard that class's spacing. Changing the method to take a position would break the override just as surely. I keep its signature and its meaning as the even share, and decide the extra pixel outside it.

The rule for the extra pixel is then simple. I take the total gap space, subtract the even share times the number of gaps, and call the result the rest. Only when the rest lies strictly between 0 and the gap count does a gap receive one more pixel. For the built-in share that is precisely the division remainder. For an overriding share it holds only when the value happens to equal the rounded-down one; any other value, negative ones included, passes through untouched. The worst a custom helper can see is one pixel on some gaps when its own number coincides with the standard share.

Which gaps get the pixel matters once the strip scrolls. Numbering gaps from zero as position / 2 - 1, I compare that index modulo the gap count with the rest. In the many-items case the gap count is showCount, so the pattern repeats every showCount gaps. With contentCount 6, showCount 3 and childWidth 252, the space is 1080 - 40 - 126 - 756 = 158, the share is 52 and the rest is 2. The gaps at positions 2 to 10 become 53, 53, 52, 53 and 53, and any three neighbours add up to 158. Giving the pixels only to the first gaps of the whole strip would make the layout drift as the user slides.

With the width now depending on the position, the four branches in setAverage that each repeat the same compare, assign and setLayoutParams steps have little reason to stay. I would rather have one place that answers how wide a position is, and one comparison that applies it. The skip when the width already matches survives, so a view that already has its size still triggers no layout pass. Freshly created params behave as before too: they start at WRAP_CONTENT and go onto the view once the wanted width differs from that.

The order of the position tests must not change. Position 0 and totalCount - 1 are checked first, because the last position is normally even and would otherwise be taken for a gap. Anything not divisible by two gets childWidth, which I write as a remainder other than zero rather than equal to one, so that a position of -1 lands where it does today. The caller supplies its item count through setTotalCount before calling setAverage, and that contract stays as it is.

The gap count and the gap space are each needed twice, once for the share and once for the rest, so they belong in small methods of their own. The choice between the few-items and the many-items case has to agree in both, and both use the same contentCount <= showCount test. I make the new methods private: the subclass already has the hook it needs, and private names cannot collide with anything it declares. Holding the space at zero inside the base calculation, rather than where the width is applied, is what leaves a custom gap alone.

Some comments have to move with the behaviour. The opening description says the gap is computed by getChildMargin, which is now only most of the story, and the worked example warns that its second branch needs showCount above 0, which stops being true. The examples themselves are still good, but they should now describe the space to be shared rather than the finished quotient. The class description also deserves a line on the leftover pixels and the zero floor, since adjacent gaps that differ by a pixel would otherwise look like a mistake.

A test should pin sums rather than just single widths: for the 233 case, the nine positions add up to exactly 1080, and for the 252 case every run of three gaps adds up to 158. It should check that the 334 case gives 0 and not -1, that a showCount of 0 yields zero-width gaps without an exception, and that an evenly divisible case such as childWidth 300 with three items keeps both gaps at 50. A small subclass returning a fixed gap, say 7 where the share would be 22, should get 7 at every gap. The remaining thing to check by hand is probably how an overflowing row looks on a narrow screen, because its cards now touch.

@@ -1,7 +1,8 @@
 /*
  * Sizes the views of a horizontal half-screen card strip. setAverage gives each position a width
  * from the fields: the two edge positions take margin, odd positions take childWidth and even
- * interior positions take a gap computed by getChildMargin. The constructor sets every field
+ * interior positions take the gap from getChildMargin, some of them one pixel wider so that the
+ * pixels lost in the division are used up. The constructor sets every field
  * except totalCount, which must be supplied through setTotalCount before the last position can be
  * recognized; the setters let one helper be reused when sizes change.
  */
@@ -19,6 +20,7 @@
  * margin 首尾子view的边距宽度
  * childMargin 在显示数据的数目大于默认显示项目个数时，显示半屏的边距
  * 在显示数据的数目小于默认显示项目个数时，根据数目平分
+ * 除不尽的像素逐个补给靠前的间距，卡片放不下时间距为0
  */
 
 public class HalfShowHelper {
@@ -64,66 +66,87 @@
 
     /**
      * 半屏时平分屏幕宽度
+     * 间距之间最多相差1像素，使总长度正好占满
      */
     public void setAverage(View v,int position){
         // Nothing is sized until a show width and at least one content item exist.
         if(showWidth == 0 || contentCount <= 0){
             return;
         }
-        int childMargin = getChildMargin();
+        int width = getItemWidth(position);
         // The view's params must be MarginLayoutParams or null; newly created params start at
         // WRAP_CONTENT and only their width is set.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
         if(lp == null){
             lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Each branch calls setLayoutParams only when the width actually changes, so a view
-        // already at its size does not trigger another layout pass. Example with totalCount 7:
-        // positions 0 and 6 get margin, 1, 3 and 5 get childWidth, 2 and 4 get the gap.
-        if(position == 0){
-            if(lp.width != margin){
-                lp.width = margin;
-                v.setLayoutParams(lp);
-            }
-        }else if(position == totalCount - 1){
-            if(lp.width != margin){
-                lp.width = margin;
-                v.setLayoutParams(lp);
-            }
-        }else if(position % 2 == 0){
-            if(lp.width!= childMargin){
-                lp.width = childMargin;
-                v.setLayoutParams(lp);
-            }
-        }else{
-            if(lp.width != childWidth){
-                lp.width = childWidth;
-                v.setLayoutParams(lp);
-            }
+        // setLayoutParams is called only when the width actually changes, so a view already at
+        // its size does not trigger another layout pass.
+        if(lp.width != width){
+            lp.width = width;
+            v.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * 根据位置获得子view的宽度
+     */
+    private int getItemWidth(int position){
+        // Example with totalCount 7: positions 0 and 6 get margin, 1, 3 and 5 get childWidth,
+        // 2 and 4 get the gap.
+        if(position == 0 || position == totalCount - 1){
+            return margin;
+        }
+        if(position % 2 != 0){
+            return childWidth;
+        }
+        int childMargin = getChildMargin();
+        int gapCount = getGapCount();
+        // rest is the division remainder; it falls outside 1..gapCount-1 when a subclass returns
+        // a gap other than the even share, and that gap is then used as it is. The pattern repeats
+        // every gapCount gaps, so the visible gaps add up to the same length after scrolling.
+        int rest = getGapSpace() - childMargin * gapCount;
+        if(rest > 0 && rest < gapCount && (position / 2 - 1) % gapCount < rest){
+            return childMargin + 1;
+        }
+        return childMargin;
     }
 
 
     /**
      * 卡片显示数据总数与半屏默认显示条目做比较
-     * 获得等分的长度
+     * 获得等分的长度，除不尽时向下取整
      */
     protected int getChildMargin(){
-        int childMargin = 0;
-        // Few items: contentCount 3, showCount 4, showWidth 1080, margin 40, childWidth 300 gives
-        // (1080 - 80 - 900) / 2 = 50 per gap, and a single item gives 0. Many items: contentCount
-        // 6, showCount 3, childWidth 250 gives (1080 - 40 - 125 - 750) / 3 = 55 with integer
-        // division; this branch needs showCount above 0.
+        // A single item, or a showCount of 0, leaves no gap to share the space between.
+        int gapCount = getGapCount();
+        return gapCount > 0 ? getGapSpace() / gapCount : 0;
+    }
+
+    /**
+     * 参与平分的间距个数
+     */
+    private int getGapCount(){
+        return contentCount <= showCount ? contentCount - 1 : showCount;
+    }
+
+    /**
+     * 所有间距可以平分的总长度，卡片放不下时为0
+     */
+    private int getGapSpace(){
+        int space;
+        // Few items: contentCount 3, showCount 4, showWidth 1080, margin 40, childWidth 300 leaves
+        // 1080 - 80 - 900 = 100 for 2 gaps. Many items: contentCount 6, showCount 3, childWidth
+        // 250 leaves 1080 - 40 - 125 - 750 = 165 for 3 gaps.
         if(contentCount <= showCount){
-            // 数目小于默认显示时，求出中间的平分的长度
-            childMargin = contentCount > 1 ? (showWidth - margin*2 - childWidth * contentCount )
-                    /(contentCount - 1) : 0;
+            // 数目小于默认显示时，去除两侧边距与所有卡片
+            space = showWidth - margin*2 - childWidth*contentCount;
         }else{
-            // 显示大于时，求出整个平分的长度(去除边距)
-            childMargin = (showWidth - margin - childWidth /2 - childWidth*showCount)/showCount;
-
+            // 显示大于时，去除一侧边距、半个卡片与默认显示的卡片
+            space = showWidth - margin - childWidth/2 - childWidth*showCount;
         }
-        return childMargin;
+        // A negative width could be taken for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        return Math.max(space,0);
     }
 
 }
